When the system recreates the featured article screen, for example after a rotation or when the app returns after its process has been killed, the article loads again from the top. Someone halfway through a long article loses their place and has to scroll to find it again.

Please bring the reader back to roughly the same point in the text after such a recreation, even when the new layout wraps the text differently. Opening an article afresh should still start at the top, and a reader who has already started scrolling should not be pulled away.

The cause is visible in two spots. onCreate receives savedInstanceState but only passes it to super.onCreate, and showArticle always calls loadDataWithBaseURL with the whole body. A recreated activity gets a new WebView from setContentView, that WebView loads the HTML from scratch, and it starts with a scrollY of 0. A WebView does not put its scroll offset into the activity's saved state by itself, so nothing brings the reader back.

The simplest idea is to save scrollY and scroll back to it. That works only if the layout is identical after the recreation. A rotation changes the width, the text wraps differently and the article becomes taller or shorter, so the same pixel offset lands on another paragraph. I therefore save the position as a fraction: scrollY divided by the full height of the article. The fraction refers to the top edge of the visible area, because that is where a reader looks for the line they were on. It is still approximate, since images and headings do not scale like body text, but it stays close.

WebView.saveState and restoreState are another candidate. They deal with the navigation history, and the platform documentation says that display data is no longer stored, so I would still have to handle the scroll offset myself. The body also reaches showArticle again through presenter.start(), so restoring the content separately would only duplicate that load. One float in the bundle is enough.

The height needs some care with units. contentHeight is in CSS pixels, whereas scrollY and height are in device pixels, so I multiply contentHeight by the WebView's scale. That property is deprecated because it can lag behind the renderer while the page is being zoomed. The alternative is to track onScaleChanged, which requires a WebViewClient, and that brings a side effect I want to avoid. I accept the deprecation and suppress the warning on the one small function that reads it.

The timing matters more than the arithmetic. loadDataWithBaseURL returns before the page is laid out, so a scrollTo directly after it has nothing to scroll over. I need a signal that loading is done. WebViewClient.onPageFinished is the usual choice, but installing a WebViewClient changes what happens to a tapped link: without a client the WebView hands the URL to the system, and with a default client it loads the link in place. WebChromeClient.onProgressChanged gives me the same signal at a progress of 100 and leaves link handling alone. I install it only when there is a position to restore, so an article that is opened afresh is loaded exactly as it is now.

A progress of 100 does not strictly guarantee that contentHeight has already been updated on the UI thread. If the height is still 0 at that moment, I try again after 50 milliseconds, at most 10 times. The limit is there because an empty body may never get a height, and the retries should not continue forever in that case. Once they run out, the pending position is dropped and the screen behaves as it does today.

Take a portrait article with a contentHeight of 3000 at a scale of 3, which is 9000 device pixels, with the reader at a scrollY of 4500. Today the activity comes back in landscape with a scrollY of 0. With the new code, 0.5 goes into the bundle. If the landscape layout has a contentHeight of 1600, the article is 4800 device pixels high, and the reader lands at 2400, which is again halfway through.

The opposite direction shows why the target needs an upper limit. In that landscape layout with a WebView height of 700, the lowest possible scrollY is 4100, which gives a fraction of about 0.854. Back in portrait, that fraction of 9000 is 7687, but with a WebView height of 1500 the last valid offset is 7500. Without a limit, scrollTo could leave blank space under the article, so I cap the target at the article height minus the view height, and never let that cap fall below 0 for articles shorter than the view.

Two cases depend on the order of events. If the activity is recreated a second time before the first restore has happened, the new WebView is still at the top, and saving its scrollY would lose the reader's place. onSaveInstanceState therefore prefers the pending position whenever there is one. In the other case, the reader starts scrolling before the page has finished loading. Then scrollY is no longer 0 when the restore runs, and I leave the reader where they are.

The pending position has to be read from the bundle before presenter.start(), because that call leads to showArticle, which decides whether to install the progress listener. Directly after initUi() is early enough. A position of 0 is not written at all, so a reader who never scrolled gets the ordinary load. The bundle belongs to this activity instance and its launch intent, so a position cannot end up on a different article. TitlePageFragment still starts the screen through show with the same arguments, and neither the extras nor the results change.

I assume that the manifest does not make this activity handle orientation changes itself; that still has to be checked. If it does, a rotation probably keeps the existing WebView, and the new code then matters only when the activity is recreated for another reason, such as the process being killed in the background.

A test on a device or emulator should load a long body, scroll to the middle, recreate the activity and check that scrollY divided by the article height is close to the earlier fraction. It should allow a tolerance rather than expect equality. Further cases should cover a first launch that stays at 0, two recreations in quick succession that keep the position, and an empty body that stops retrying. A tapped link in a restored article should also still go to the system as before.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +42,11 @@
         private const val KEY_ARTICLE = "article"
         private const val KEY_SUBS = "subs"
         private const val KEY_TOOLBAR = "toolbarcolour"
+        private const val KEY_READING_POSITION = "readingposition"
+
+        // The article may get its height slightly after loading ends, so restoring waits for it.
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_DELAY_MS = 50L
 
         fun show(fragment: Fragment, article: FeaturedArticle, issue: Issue,
                  subscriptions: GetSubscriptions.GetSubscriptionsValue?, toolbarColour: Int) {
@@ -65,6 +71,12 @@
     lateinit var mStartReadMagazineUtil: StartReadMagazineUtil
 
     /**
+     * How far down the article the reader was before the activity was recreated, as a fraction of
+     * the article's height. Null when there is nothing (left) to restore.
+     */
+    private var pendingPosition: Float? = null
+
+    /**
      * Builds an activity component around this activity and fills the four lateinit fields;
      * reading any of them before this has run throws UninitializedPropertyAccessException.
      */
@@ -76,6 +88,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_featured_article)
         initUi()
+
+        // Must be known before start(), because showArticle uses it when loading the article.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READING_POSITION)) {
+            pendingPosition = savedInstanceState.getFloat(KEY_READING_POSITION)
+        }
 
         // The callback is set before anything can start the reader, and onDestroy sets it back to
         // null.
@@ -93,6 +110,16 @@
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting to be restored wins, since the WebView is then still at
+        // the top.
+        val position = pendingPosition ?: readingPosition(findViewById<WebView>(R.id.featured_article_webview)!!)
+        if (position > 0f) {
+            outState.putFloat(KEY_READING_POSITION, position)
+        }
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         mStartReadMagazineUtil.setCallback(null)
@@ -103,10 +130,51 @@
         findViewById<TextView>(R.id.textView3)!!.text = title
         findViewById<TextView>(R.id.featured_article_bottom_view_header)!!.text = issue.name
         mImageLoaderStatic.volleyLoadImage(issue.midCoverUrl, findViewById<ImageView>(R.id.featured_article_bottom_view_image)!!)
+        val webView = findViewById<WebView>(R.id.featured_article_webview)!!
+        if (pendingPosition != null) {
+            // A WebChromeClient reports the end of loading without changing how links are opened,
+            // which a WebViewClient would do.
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) {
+                        restorePosition(view, RESTORE_ATTEMPTS)
+                    }
+                }
+            }
+        }
         // The body is HTML loaded with a null base URL, so relative links and images inside it
         // have nothing to resolve against.
-        findViewById<WebView>(R.id.featured_article_webview)!!.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null)
-    }
+        webView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Scrolls to the pending position once the article has a height, and then forgets it.
+     */
+    private fun restorePosition(webView: WebView, attemptsLeft: Int) {
+        val position = pendingPosition ?: return
+        val articleHeight = articleHeight(webView)
+        if (articleHeight <= 0f && attemptsLeft > 0) {
+            webView.postDelayed({ restorePosition(webView, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+        pendingPosition = null
+        // A reader who has already scrolled stays where they are.
+        if (webView.scrollY == 0) {
+            val lastOffset = (articleHeight - webView.height).toInt().coerceAtLeast(0)
+            webView.scrollTo(webView.scrollX, (position * articleHeight).toInt().coerceAtMost(lastOffset))
+        }
+    }
+
+    private fun readingPosition(webView: WebView): Float {
+        val articleHeight = articleHeight(webView)
+        return if (articleHeight > 0f) webView.scrollY / articleHeight else 0f
+    }
+
+    /**
+     * The full article height in device pixels, the unit of scrollY; contentHeight is in CSS pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun articleHeight(webView: WebView): Float = webView.contentHeight * webView.scale
 
     override fun showReadButton() {
         findViewById<View>(R.id.featured_article_bottom_view_purchasing)!!.visibility = View.GONE
